Once a screen has asked for a song's accompaniment through getSongInfo, it has no way to change its mind. If the user backs out while the fetch is running, the late result still pauses the global opus playback when that was requested, and still reaches the callback of a screen nobody is using. Let an activity give up the song requests it has started, so that their results neither pause playback nor call back, whether they succeed or fail. Other activities' requests, and requests made afterwards, must be answered as usual. Callers that never give up a request should notice no difference.

getSongInfo is a one-way street today. It checks connectivity, hands the work to KtvRecordEntrance.getSingAccompany with a wrapping callback, and returns void. From then on the caller holds nothing that refers to the request. The wrapping callback looks only at whether callBack is null before it acts, so every result that comes back is treated as wanted, however long it took and whatever the user has done since.

That matters most because a success has a side effect beyond the caller. When isStopPlay is set and a song arrived, global opus playback is paused before the result is passed on. A user who taps a song, gives up waiting and goes back to listening can therefore have the music stopped by a request they have already abandoned. A screen could guard its own callback with a flag, but the pause happens inside this class, ahead of that callback, so no amount of care on the caller's side prevents it. The remedy has to live here.

The natural unit for giving up is the activity. The class is a singleton shared by whichever screens need songs, so a single global switch would let one screen silence another's request. Every call already carries an Activity, and the moment a screen loses interest is usually a moment in that activity's life. I therefore want a public method, cancelSongInfo, that takes the same activity that was given to getSongInfo and covers everything it has started up to that point.

I considered having getSongInfo return a handle for each request. That would be finer grained, but it changes the return type of a public method, and every screen would have to store handles and clear them. I also considered letting a new request automatically supersede the previous one. That would quietly alter what current callers get, since two overlapping requests from one activity are both answered now, and some caller may rely on it. An explicit call leaves everybody else alone.

For the bookkeeping, the obvious approach is a collection of pending requests, removed as they are answered. I don't like it in a singleton: if the entrance ever drops a request without answering, the entry stays and pins the activity with it. It would also force me to decide what a second answer to the same request means. A count of cancellations per activity avoids both problems. Each request remembers the count at its start, and an answer is stale exactly when the count has since changed.

The counts go in a WeakHashMap keyed by activity. The values are plain Integers that don't refer back to the key, so the map never keeps a finished activity alive. An entry also can't vanish while it still matters: the wrapping callback captures context, so as long as something can deliver an answer, the activity is strongly reachable and its count stays put. An activity that has never cancelled has no entry and reads as zero, which means ordinary requests add nothing to the map at all.

Take one activity with no entry, calling getSongInfo with isStopPlay true and a non-null callBack, then leaving before a non-null song arrives. Under the present lines the pause runs and the song is forwarded. Under the new lines the request starts with cancelCount 0, cancelSongInfo raises the stored count to 1, and onSuccess compares 1 with 0 and returns at once, so playback goes on and the callback stays quiet. Without the cancel the comparison is 0 with 0, and the body runs as it does now.

Now let the same activity ask again after cancelling. The second request remembers 1. If the first answer arrives late it still carries 0 and is dropped, while the second finds 1 equal to 1 and is delivered. Neither the order of arrival nor the number of requests in flight makes any difference. A different activity reads its own count, so nothing it has asked for is touched.

The moment of reading the count matters. It has to be taken before getSingAccompany is called, not inside the callback, or a cancel made during the fetch would be read as the starting value and missed. Reading it first also covers an entrance that answers before getSingAccompany returns. The check belongs at the top of both onSuccess and onFailure, because an error for an abandoned song is as unwelcome as the song itself, and a screen that gave up shouldn't have to handle either.

I can't tell from here which thread delivers the answers, so that is still to be checked in the entrance. To be safe, reads and writes of the map are synchronized on the map itself, and the raise in cancelSongInfo holds the lock across its read and its write; the nested lock is harmless because Java monitors are reentrant. This doesn't make the check and the following callback atomic. If answers come on a background thread, one that has already passed the check may still finish. When both sides run on the main thread, as is probably the case, that window doesn't exist.

There is one limit I want stated in the method's comment: the fetch itself is not stopped. I know of no way to tell the entrance to abort, and inventing one isn't part of this need. What the user suffers from is the pause and the stray callback, and both go away. Dropping the answer silently, without a special failure, is deliberate too: the screen itself asked for silence, and a null or made-up ProtocolError would look like a real fault. The class comment should mention the new ability, and the remark about what the wrapping callback captures has to include the count.

A test should stand in for KtvRecordEntrance, which probably needs static mocking, and hold on to the wrapping callback so it can fire it late. It should pin that after a cancel neither onSuccess nor onFailure reaches the caller and no pause occurs, that a request begun after the cancel is delivered, that another activity's pending request survives, and that with no cancel at all both answers pass through as before. Cancelling with nothing pending should be harmless and leave the next request working.

@@ -2,7 +2,8 @@
  * Singleton that starts song requests for the recording flow. getSongFromCloud sends a song-list
  * request for a logged-in user and only logs the outcome. getSongInfo checks connectivity, asks
  * KtvRecordEntrance for the accompaniment and passes the result to the caller's callback, pausing
- * global opus playback first when asked.
+ * global opus playback first when asked. cancelSongInfo lets an activity drop the results of the
+ * getSongInfo requests it no longer wants.
  */
 package com.zaltatro.ktv.framework.delegate;
 
@@ -21,6 +22,9 @@
 import com.zaltatro.ktv.avatar.CloudSongFetcher;
 import com.zaltatro.ktv.framework.common.entity.SongInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * KTV跟录唱相关的模块功能
  * 
@@ -31,6 +35,12 @@
      * half-built instance.
      */
     private volatile static KtvModuleImpl2 ktvModule;
+
+    /**
+     * How often each activity has cancelled its getSongInfo requests; no entry means never. The keys
+     * are weak so that this singleton does not keep a finished activity alive. Guarded by itself.
+     */
+    private final Map<Activity, Integer> songInfoCancelCounts = new WeakHashMap<>();
 
     private KtvModuleImpl2() {
     }
@@ -86,11 +96,18 @@
             }
             return;
         }
-        // The wrapping callback captures isStopPlay, context and callBack, and the remaining
+        // Read before the request starts, so that a cancel made while it runs changes the count and
+        // marks the answer as unwanted.
+        final int cancelCount = getSongInfoCancelCount(context);
+        // The wrapping callback captures isStopPlay, context, callBack and cancelCount, and the other
         // arguments go straight to getSingAccompany.
         KtvRecordEntrance.getSingAccompany(context, songHash, songName, imgUrl, mixFilePath, isAccompany, originalPauseMillis, earCat, new KtvRecordEntrance.SingAccompanyCallback() {
             @Override
             public void onSuccess(SongInfo songInfo) {
+                // A cancelled request must neither pause playback nor reach the caller.
+                if (isSongInfoCancelled(context, cancelCount)) {
+                    return;
+                }
                 if (callBack != null) {
                     // Playback is paused only when a song arrived and the caller asked for it.
                     // With a null callBack, neither the pause nor any forwarding happens.
@@ -104,6 +121,10 @@
 
             @Override
             public void onFailure(ProtocolError protocolError) {
+                // The caller gave up this request, so its error is of no interest either.
+                if (isSongInfoCancelled(context, cancelCount)) {
+                    return;
+                }
                 if (callBack != null) {
                     // Failures pass the ProtocolError through unchanged, and nothing is paused on
                     // this path.
@@ -114,4 +135,36 @@
         });
     }
 
+    /**
+     * Drops the answers of all getSongInfo requests that the activity has started so far. They no
+     * longer pause playback and no longer run their callbacks, neither onSuccess nor onFailure.
+     * Requests started after this call and requests of other activities are answered as usual.
+     *
+     * The fetch inside KtvRecordEntrance is not stopped, only its result is ignored.
+     *
+     * @param context the activity that was passed to getSongInfo
+     */
+    public void cancelSongInfo(Activity context) {
+        synchronized (songInfoCancelCounts) {
+            songInfoCancelCounts.put(context, getSongInfoCancelCount(context) + 1);
+        }
+    }
+
+    /**
+     * Returns how often the activity has cancelled its requests, 0 if it never did.
+     */
+    private int getSongInfoCancelCount(Activity context) {
+        synchronized (songInfoCancelCounts) {
+            Integer count = songInfoCancelCounts.get(context);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Tells whether the activity has cancelled since a request that started at the given count.
+     */
+    private boolean isSongInfoCancelled(Activity context, int countAtStart) {
+        return getSongInfoCancelCount(context) != countAtStart;
+    }
+
 }
